When the notification details page is already on top and gets brought back with an intent for another notification, it keeps showing the first one. The new "stringId" is never read, and no new request goes out. This can happen whenever the page is launched as a single-top activity, for example from a notification tap.

The page should switch to the newly named notification. It should drop the old details, show the usual progress while loading, and never stack two detail layouts. An intent that names no notification, or the one already shown, should leave the page alone.

Today the page reads "stringId" only once, in onCreate. It stores the value in the stringId field and hands it to DataLoader.getInstance().getNotificationDetails. Nothing overrides onNewIntent. If the activity instance is reused, the platform calls onNewIntent and the default does nothing: getIntent() still returns the old intent and no request is made. Say the page shows notification "42" and a new intent arrives carrying "57". The user keeps reading "42" with no hint that anything was asked for.

A second weakness sits next to this one. setThisLayout inflates a fresh notice_fellow_activity layout and adds it to mainLayout every time it runs, and taskFinished calls it once per Dict result. If the page ever gets a second details result, the new layout is added below the old one and nothing removes the old one. Supporting a reload means this has to be settled too.

I will override onNewIntent. It reads "stringId" from the incoming intent. If that value is null or equals the current stringId, it returns and the page is untouched. An intent without the extra should not blank a page that shows valid content, and asking again for the same notification would only flash the progress dialog. Otherwise it calls setIntent so that getIntent() reflects what the page now shows, and it updates stringId. It then closes the running request with the same closeTaskWithType(TaskType.Task_GetNotificationDetails) call that onDestroy already uses. After that it removes dialog 0, drops the current details layout and calls getNotificationDetails for the new id. taskStarted then shows dialog 0 again, and taskFinished builds the new layout exactly as it does after onCreate.

For the layout, I will add a small private helper. It removes the current layout from mainLayout if there is one and sets the field to null. onNewIntent calls it, so the old notification disappears at once instead of staying up while the new one loads. setThisLayout also calls it first, so a details layout is always replaced and never added twice. This covers the case where a result for the earlier request still reaches taskFinished after the close. closeTaskWithType probably cancels delivery, but that still has to be checked. The guard keeps the page to a single layout either way.

One option would be to restart the activity, for example by calling finish and then startActivity with the new intent. That loses the navigation state, plays a transition, and re-runs setPageTitle and setLeftLayout for no reason. Another option would be to pull the whole onCreate body into a shared method. But the title, the left layout and the back handler only need to be set once, so only the loading step is repeated. I leave onCreate as it is.

Here is an example. With "42" shown and an intent for "57", the present code leaves "42" on screen. The new code closes the running details task, clears dialog 0, removes the "42" layout and asks for "57". When the Dict arrives, taskFinished fills a single fresh layout with the new title, date, origin, body and survey link. With an intent for "42" again, or with no "stringId" at all, the new code returns early and the page is the same as today. If the request for "57" yields null or an Error, the page keeps only its navigation bar. That matches what onCreate-driven loading already does for a bad result, and the header comment says so.

The survey link needs no extra handling. Its listener belongs to the startText inside the removed layout, so it goes away with that layout. The new layout starts with startText hidden, as setThisLayout already does. I will update the file's header comment to describe the new behaviour, since it currently says the details are only requested from onCreate.

A test built on the Robolectric controller would deliver a new intent with a different "stringId" and check three things: getIntent() carries the new id, mainLayout holds no details layout until a result arrives, and after one Dict result it holds exactly one. A second case should deliver the same id, or no id, and check that the existing layout is untouched. Callers that start the page with "stringId" in onCreate see no difference.

@@ -1,7 +1,11 @@
 /*
  * Shows the details of one notification, identified by the "stringId" extra. onCreate asks
- * DataLoader for the details and registers this activity as the TaskListener. taskStarted shows
- * progress dialog 0, and taskFinished removes it. Only when the result is a Dict does taskFinished
+ * DataLoader for the details and registers this activity as the TaskListener. When the page is
+ * brought back to the front with an intent naming a different "stringId", onNewIntent closes the
+ * running details task, drops the details shown so far and asks for the new notification instead;
+ * an intent without "stringId", or for the notification already shown, changes nothing.
+ * taskStarted shows progress dialog 0, and taskFinished removes it. Only when the result is a
+ * Dict does taskFinished
  * inflate the detail layout and fill in each field the Dict contains. For any other result,
  * including null, the page keeps only its navigation bar. onDestroy closes the details task by its
  * type.
@@ -61,6 +65,8 @@
 
 	public void setThisLayout()
 	{
+		// Replace any details already on the page so only one layout is ever shown.
+		removeDetailsLayout();
 		inflater = LayoutInflater.from(this);
 		layout = (LinearLayout) inflater
 				.inflate(R.layout.notice_fellow_activity, null);
@@ -81,6 +87,15 @@
 				Utils.dipToPixels(this, 5), Utils.dipToPixels(this, 15),
 				Utils.dipToPixels(this, 0));
 		mainLayout.addView(layout, lps);
+	}
+
+	private void removeDetailsLayout()
+	{
+		if (layout != null)
+		{
+			mainLayout.removeView(layout);
+			layout = null;
+		}
 	}
 
 	@Override
@@ -179,6 +194,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra("stringId");
+		// An intent without an id, or for the notification already shown, leaves the page as it
+		// is.
+		if (newId == null || newId.equals(stringId))
+		{
+			return;
+		}
+		setIntent(intent);
+		stringId = newId;
+		// Close the request for the previous notification before asking for the new one.
+		DataLoader.getInstance().closeTaskWithType(
+				TaskType.Task_GetNotificationDetails);
+		removeDialog(0);
+		removeDetailsLayout();
+		DataLoader.getInstance().getNotificationDetails(this, stringId);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
